When an installed game is updated, the system sends an uninstall broadcast first and then an install broadcast. Today the game is dropped from the list and then re-detected as new. That reports a removal and shows the new-game toast and install guide for what was only an update. Updates should keep the game in place.

Android delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when an installed package is updated. ACTION_PACKAGE_ADDED then follows, also with that extra. onReceive passes every removal straight to onPackageRemoved. That method calls GameListManager.removeGame and EventDispatcher.postPackageRemoved for the package. When the ADDED broadcast then reaches checkInstalledGame, isCurrentExistsGame is sampled as false, probably because removeGame has just dropped the entry. launchGame then puts the game back, so the code treats it as a brand-new game. It calls notifyInstallSuccess, formats toast_new_installed_game, and may open the install guide.

Take an update of an already-listed game, com.example.game. With the present lines, REMOVED produces removeGame plus postPackageRemoved("com.example.game"). ADDED then sees the game as absent before launchGame and present after it, so the "new game installed" toast appears. With the new lines, the REMOVED broadcast carrying EXTRA_REPLACING does nothing. ADDED finds the game already listed, so there is no toast and no guide. launchGame still refreshes its info, and postGameInstalled still fires. A genuine uninstall has no replacing extra and behaves exactly as before.

I filter on the removal side rather than suppressing the toast on the ADDED side. The update never actually leaves the device without the package. Listeners of postPackageRemoved should not hear about a removal, and the game list should not briefly lose the entry. Guarding only the ADDED path would leave the spurious removal event and the list churn in place. ACTION_PACKAGE_REPLACED could also serve, but it is not in the filter and is not needed. The existing REMOVED/ADDED pair already carries the information.

onPackageRemoved is private, so it can take the replacing flag as a parameter. onReceive reads it with getBooleanExtra, defaulting to false so that intents without the extra still count as removals. The one difference callers will notice is intended: postPackageRemoved no longer fires during an update. A test should deliver REMOVED with EXTRA_REPLACING true and then ADDED for a listed game. It should assert that removeGame and postPackageRemoved are not called and that no toast appears. A REMOVED without the extra should still remove the game.

@@ -185,7 +185,13 @@
     }
 
 
-    private void onPackageRemoved(Context context, String pkg) {
+    private void onPackageRemoved(Context context, String pkg, boolean replacing) {
+        // An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+        // ACTION_PACKAGE_ADDED. The package stays installed, so the game is kept: dropping it
+        // here would make the following install look new and show the new-game toast and guide.
+        if (replacing) {
+            return;
+        }
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
@@ -222,8 +228,9 @@
             // 应用安装
             onPackageAdded(intent.getDataString(), context);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // 应用卸载
-            onPackageRemoved(context, intent.getDataString());
+            // 应用卸载；覆盖安装（升级）时系统也会先发卸载广播，并带 EXTRA_REPLACING
+            onPackageRemoved(context, intent.getDataString(),
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 网络切换
             onNetworkChanged();
